A URL link on a diagram gives no sign that it can be clicked. Its label is underlined, but when the pointer moves over it the cursor stays the ordinary arrow and the shape looks the same as before. The only way to find out that a single left press on the label opens the link is to try it. While the pointer is over the label, the link should show a hand cursor and a visibly stronger background. Both should go away when the pointer moves off the label or the link is followed. Mouse moves must not be swallowed, so selection and other interaction keep working.

Today the link shape is a container with two children. The first is a `BorderGraphic`, a rectangle filled with `ALPHA_WHITE` (25% white) on which four L-shaped corner marks are drawn in `m_lineColor`. The second is an underlined, uneditable `SingleLineText` centred by an attachment constraint. Navigation lives in the abstract `URLLinkInteractor`. Its `processEvent` looks only at `MOUSE_PRESSED`, with button 1 and a click count of 1. It turns the press into a view point and a manager point, asks `m_text.contains(p, pt, t)`, and if the label is hit it calls `navigateLink` and returns true. Every other event returns false without doing anything.

That is where the gap is. Moving the pointer over the label triggers nothing. The underline is the only cue, and an underlined label on a diagram could just as well be an element name. Links are normally marked by a hand cursor and some highlight under the pointer. This shape offers neither, so clicking a link is guesswork. The fix belongs in this file. The shape owns its own drawing, and the interactor is already the place that knows whether the pointer is on the label.

I split the work into two halves. The shape gets a transient hover flag, `m_hovered`, which is display state only. It is never part of the visual properties, so `getShapeFillColor` keeps returning `ALPHA_WHITE` and nothing saved changes. Callers get a public read-only `isHovered()`. The setter stays private and returns whether the state actually changed, so the interactor repaints only on a real transition. While the flag is set, `BorderGraphic.draw` paints an extra `HOVER_WHITE` (50% white) rectangle over the usual background before the corner marks. The rectangle is `x1, y1, bounds.width, bounds.height` in shape coordinates, under the same combined transform the corner path already uses. That makes it land exactly on the area `super.draw` filled. It stays inside the bounding box, so repainting `boundingBox(t)` is enough.

I considered thickening the corner marks on hover. A wider stroke centred on the rectangle's edge spills outside the bounding box, and repainting only the box would leave traces behind. A fill inside the box has no such problem. I also considered changing the label's font colour. That would go through `m_text.setFontColor`, which is exactly what `getShapeFontColor` reports, so the hover colour could leak into saved visual properties. The background overlay touches nothing persistent.

The other half is the interactor. `processEvent` becomes a switch on the event id. `MOUSE_MOVED` tests the label. If the pointer is on it, the link is entered: hand cursor plus hover flag. If the pointer is elsewhere on the shape, for example over the border area around the text, any hover is left. `MOUSE_EXITED` also leaves. In both cases the method returns false, so the move is not consumed and selection feedback or other interactors still receive it. `MOUSE_PRESSED` keeps its exact condition: button 1, click count 1, and the label hit. Before calling `navigateLink`, it now clears the hover first, because navigation may move focus or change the view, and a stale hand cursor would be wrong. It still returns true and consumes the press. Every other id still returns false.

The hit test moves into a helper, `isOnLabel`, so that moves and presses use one computation. It keeps the same conversion: `pt` in view coordinates, and `p` converted with `t.inverse`. The cast to `URLLinkShape` moves into the helpers too. That means a misattached interactor now fails with `ClassCastException` on the first mouse move over a non-link graphic, not only on a press. The comment on the cast has to say that. Attaching the interactor only to link shapes is already required, and the link configuration creates a `URLLinkShape` and installs a subclass of this interactor on it, so real use is unaffected.

The cursor is handled through the context. `IlvObjectInteractorContext` offers `getCursor` and `setCursor`, and the manager view implements it. On entering, the interactor stores the current cursor in `m_savedCursor` and sets a predefined `Cursor.HAND_CURSOR`. On leaving, it restores the saved cursor. Which link is hovered is kept in `m_hoveredLink` on the interactor. One interactor instance may be shared by several links, which is probably how the configuration uses it. So entering a different link first leaves the old one: its flag is cleared, it is repainted, and the original cursor is restored before it is saved again. Without that step the second entry would save the hand cursor as the "original" one, and it would never go back to the arrow.

Repainting uses `context.repaint(link.boundingBox(context.getTransformer()))`. Since `setHovered` reports whether anything changed, repeated moves over the same label cost nothing after the first. `leaveLabel` returns at once when nothing is hovered, so moves over the border area of a link that is not lit do no work either.

There are edge cases to be honest about. An object interactor sees events for its graphic, so if the pointer leaves the shape in a single jump without a move inside the border area, no leave arrives for that link. The hover then stays until the pointer comes back, enters another link sharing the interactor, or leaves the view. In ordinary movement the pointer crosses the transparent border area around the centred text before it leaves the shape, and that move clears the hover. If `getCursor` returns null, restoring null is still meaningful, because the view falls back to its parent's cursor. An empty label has nothing to hit, so it never lights up, which is correct.

Here is an example with the pointer at a view point over the label of a 120 x 40 link. Currently a `MOUSE_MOVED` event there returns false with nothing changed: arrow cursor, background at 25% white. After the change the same event still returns false. The cursor becomes the hand, and the box is repainted with the 50% overlay on top of the 25% fill, which makes it clearly brighter, roughly five eighths opaque. The corner marks keep their 1.0 stroke in `m_lineColor`. A following move to a point inside the box but beside the text restores the arrow and the plain background.

For a press, a left-button `MOUSE_PRESSED` with click count 1 on the label calls `navigateLink` and returns true, both now and afterwards. The only difference is that the hover is cleared just before. The second press of a double click has click count 2, so it returns false and is not consumed, exactly as today. A right-button press on the label also returns false as before.

Several comments have to change. The class Javadoc should mention the highlight. The `processEvent` Javadoc should describe the hover behaviour and the fact that moves are not consumed. The cast comment should say when a wrong graphic now fails. The coordinate comment moves into the helper with the code it describes.

Tests should pin down the following. A `MOUSE_MOVED` on the label returns false, sets `isHovered()` and sets the hand cursor on the context. A move off the label clears both and restores the exact cursor that was there before. Moving from one link straight onto another sharing the interactor leaves only the second one hovered and restores the original cursor on exit. A qualifying press still returns true, calls `navigateLink` once and leaves nothing hovered. A press with click count 2 or another button returns false. A test should also check that `getShapeFillColor` is unchanged while hovered.

@@ -14,6 +14,7 @@
 import java.awt.AWTEvent;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -23,6 +24,7 @@
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.Map;
 
 import oracle.diagram.framework.graphic.ContainerGraphic;
@@ -33,17 +35,22 @@
 
 /**
  * Shape which represents a URL link: Simply a text that is underlined and a transparent
- * border on a background.
+ * border on a background. While the pointer is over the text, the background is drawn
+ * stronger so the link reads as clickable.
  */
 public class URLLinkShape extends ContainerGraphic implements VisualProperty {
     /** Border color - which is a transparent white */
     private static final Color ALPHA_WHITE = new Color(255, 255, 255, 64);   // 25% white
+    /** Extra background while the pointer is over the text - a stronger transparent white */
+    private static final Color HOVER_WHITE = new Color(255, 255, 255, 128);   // 50% white
     /** Border line color - native black */
     private Color m_lineColor = Color.BLACK;
     /** Text font - underscored */
     private Font m_font;
     /** Text */
     private SingleLineText m_text = SingleLineText.createUneditableSingleLineText("");
+    /** Whether the pointer is over the text; display state only, never stored */
+    private transient boolean m_hovered;
 
     /**
      * Constructor
@@ -130,8 +137,30 @@
         return m_text.getLabel();
     }
 
+    /**
+     * Tells whether the pointer is currently over the label, in which case the link is drawn
+     * highlighted.
+     * @return true while the label is hovered
+     */
+    public boolean isHovered() {
+        return m_hovered;
+    }
+
 
     // Private methods
+
+    /**
+     * Changes the hover state of this link.
+     * @param hovered new hover state
+     * @return true if the state changed, so the link needs to be redrawn
+     */
+    private boolean setHovered(boolean hovered) {
+        if (m_hovered == hovered) {
+            return false;
+        }
+        m_hovered = hovered;
+        return true;
+    }
 
     /**
      * Sets font, using standard and underlined attributes.
@@ -203,6 +232,13 @@
                 gp.lineTo(x1, y2);
                 gp.lineTo(x1, y2 - cornerLength);
 
+                if (m_hovered) {
+                    // Strengthen the background over the area super.draw filled, so the link
+                    // reads as active under the pointer; it stays inside the bounding box.
+                    g2D.setPaint(HOVER_WHITE);
+                    g2D.fill(new Rectangle2D.Float(x1, y1, bounds.width, bounds.height));
+                }
+
                 g2D.setStroke(new BasicStroke(1.0f));
                 g2D.setPaint(m_lineColor);
                 g2D.draw(gp);
@@ -217,36 +253,109 @@
     }
     
     /** 
-     * Attach this interactor to each URL Link shape to navigate the URL.
+     * Attach this interactor to each URL Link shape to navigate the URL. While the pointer is
+     * over the text of a link, a hand cursor is shown and the link is drawn highlighted.
      */
     public abstract static class URLLinkInteractor extends IlvObjectInteractor {
+        /** Cursor shown while the pointer is over the text of a link */
+        private static final Cursor HAND_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        /** Link whose text is under the pointer, or null */
+        private URLLinkShape m_hoveredLink;
+        /** Cursor that was active before the hand cursor was shown */
+        private Cursor m_savedCursor;
+
         /** 
          * {@inheritDoc}
          * Navigates the link on a single left-button press on the text and consumes that event.
+         * Mouse moves over the text show the hand cursor and highlight the link; moves and exits
+         * are never consumed.
          */
         @Override
         public boolean processEvent(IlvGraphic ilvGraphic, AWTEvent awtEvent, IlvObjectInteractorContext ilvObjectInteractorContext) {
-            if (MouseEvent.MOUSE_PRESSED == awtEvent.getID()) {
+            switch (awtEvent.getID()) {
+            case MouseEvent.MOUSE_MOVED:
+                if (isOnLabel(ilvGraphic, (MouseEvent)awtEvent, ilvObjectInteractorContext)) {
+                    enterLabel(ilvGraphic, ilvObjectInteractorContext);
+                } else {
+                    leaveLabel(ilvObjectInteractorContext);
+                }
+                // Hover feedback does not consume the move, so other interaction still sees it.
+                return false;
+            case MouseEvent.MOUSE_EXITED:
+                leaveLabel(ilvObjectInteractorContext);
+                return false;
+            case MouseEvent.MOUSE_PRESSED:
                 MouseEvent event = (MouseEvent)awtEvent;
                 // Only a left press with click count 1 navigates; the second press of a double
                 // click returns false and is not consumed.
-                if (MouseEvent.BUTTON1 == event.getButton() && 1 == event.getClickCount()) {
-                    IlvPoint pt = new IlvPoint(event.getX(), event.getY());
-                    // pt stays in view coordinates, and p is converted to manager coordinates with
-                    // the inverse transform; contains takes both.
-                    IlvPoint p = new IlvPoint(pt);
-                    IlvTransformer t = ilvObjectInteractorContext.getTransformer();
-                    t.inverse(p);
-                    // The cast requires that this interactor is attached only to URLLinkShape
-                    // instances; any other graphic throws ClassCastException.
-                    if (((URLLinkShape)ilvGraphic).m_text.contains(p, pt, t)) {
-                        navigateLink(ilvGraphic, awtEvent, ilvObjectInteractorContext);
-                        // Returning true consumes the press.
-                        return true;
-                    }
+                if (MouseEvent.BUTTON1 == event.getButton() && 1 == event.getClickCount()
+                    && isOnLabel(ilvGraphic, event, ilvObjectInteractorContext)) {
+                    // Feedback is cleared first: navigation may move focus or change the view.
+                    leaveLabel(ilvObjectInteractorContext);
+                    navigateLink(ilvGraphic, awtEvent, ilvObjectInteractorContext);
+                    // Returning true consumes the press.
+                    return true;
                 }
-            }
-            return false;
+                return false;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Tests whether the pointer of a mouse event lies on the text of a link.
+         * @param ilvGraphic the link
+         * @param event mouse event in view coordinates
+         * @param context interactor context
+         * @return true if the pointer lies on the text
+         */
+        private boolean isOnLabel(IlvGraphic ilvGraphic, MouseEvent event, IlvObjectInteractorContext context) {
+            IlvPoint pt = new IlvPoint(event.getX(), event.getY());
+            // pt stays in view coordinates, and p is converted to manager coordinates with
+            // the inverse transform; contains takes both.
+            IlvPoint p = new IlvPoint(pt);
+            IlvTransformer t = context.getTransformer();
+            t.inverse(p);
+            // The cast requires that this interactor is attached only to URLLinkShape
+            // instances; any other graphic throws ClassCastException on a move or a press.
+            return ((URLLinkShape)ilvGraphic).m_text.contains(p, pt, t);
+        }
+
+        /**
+         * Shows the hand cursor and highlights the link under the pointer.
+         * @param ilvGraphic the link
+         * @param context interactor context
+         */
+        private void enterLabel(IlvGraphic ilvGraphic, IlvObjectInteractorContext context) {
+            URLLinkShape link = (URLLinkShape)ilvGraphic;
+            if (m_hoveredLink != link) {
+                // Another link may still be marked when the pointer moved straight between links;
+                // leaving it first restores the original cursor before it is saved again.
+                leaveLabel(context);
+                m_hoveredLink = link;
+                m_savedCursor = context.getCursor();
+                context.setCursor(HAND_CURSOR);
+            }
+            if (link.setHovered(true)) {
+                context.repaint(link.boundingBox(context.getTransformer()));
+            }
+        }
+
+        /**
+         * Restores the cursor and removes the highlight of the hovered link, if any.
+         * @param context interactor context
+         */
+        private void leaveLabel(IlvObjectInteractorContext context) {
+            URLLinkShape link = m_hoveredLink;
+            if (link == null) {
+                return;
+            }
+            m_hoveredLink = null;
+            context.setCursor(m_savedCursor);
+            m_savedCursor = null;
+            if (link.setHovered(false)) {
+                context.repaint(link.boundingBox(context.getTransformer()));
+            }
         }
 
         /** Navigates the URL, or anything else. */
